Time slots can currently be saved in any state. A slot may end before or when it starts. It may have no label, which leaves its display text empty in the slot choosers. It may carry a shift code other than the morning and afternoon codes the form offers. Worst, it may overlap another slot of the same level, and schedules built on top of it then become ambiguous. Saving a slot, whether new or edited, should refuse these cases with a clear Spanish message. For an overlap, the message should name the slots it collides with. Slots that only touch end to start must still be accepted.

Right now insert casts the object, builds the INSERT from getInsertQuery and runs it. Update builds the UPDATE from getUpdateQuery and runs it. Neither looks at the values first. Whatever a form puts into levelId, begTime, endTime, label and type is bound by setFields and reaches hor_span unchanged. The table holds the time slots of a level, and the rest of the schedule forms pick slots from it. A slot that is inverted or overlapping is not a harmless bad row. It corrupts every schedule that refers to it.

I see four concrete gaps. The first is that the start and end are never compared, so a slot from 08:00 to 07:00, or one of zero length, is stored. The second is the label. TO_STR_FLDS builds the display text with CONCAT(label, ...), and MySQL's CONCAT returns NULL as soon as any argument is NULL. A slot without a label therefore has no display text at all in the choosers, which are ordered by that same expression. The third is the type. getEnumOptions("type") lists the codes mo and af, but nothing stops another string from being bound to that column. The fourth, and the important one, is that two slots of the same level may share time.

I want one check that runs before both writes, so insert and update cannot drift apart. It will be a public instance method on the class. It takes the object and the endpoint, because the overlap check needs the database. It throws a plain Exception with a Spanish message, which matches how the methods here that take an EndPoints declare throws Exception and matches the Spanish text the forms already show. Making it public also lets a form call it before closing a dialog, but insert and update call it themselves, so nobody has to remember to.

The cheap checks come first and need no query. levelId must be positive, since every slot belongs to a level and the overlap query filters by it. label must be non-null and not blank after trimming. begTime and endTime must both be present. Then the start must lie strictly before the end. For that comparison I do not use Date.before. A time picker may set a date part such as today, while a value read back through getAsDate probably carries a fixed base date. Comparing full timestamps could then give an answer that has nothing to do with the clock time. I reduce both values to seconds of the day through Calendar, which needs a new java.util.Calendar import. The SQL side does the same thing with TIME().

For the type check I parse getEnumOptions("type") itself instead of hard-coding mo and af again. The options string is code=label pairs joined by &, so I split on & and compare the part before = with obj.type. A null type is accepted, because levels that do not use span types probably leave the column empty, and prepareTable only shows the Jornada column when level.spanTypes is set. An empty string is not a listed code and is rejected. I do not require a type when the level uses span types, because the check only has levelId and not the HorLevel object. Loading the level here just for that would reach into another class's loading for a rule that belongs to the form.

The overlap check is a query. Two intervals [b, e) and [B, E) overlap exactly when b < E and e > B. I keep both comparisons strict, so a slot ending at 07:50 and another starting at 07:50 do not collide. Back-to-back class periods are the normal layout and must keep working. The query selects TO_STR_FLDS for rows with level_id = ?1, id <> ?2, TIME(beg_time) < TIME(?4) and TIME(end_time) > TIME(?3), ordered by beg_time. It returns the display text of every conflicting slot, so the message can list them in the same form users see in the choosers. Excluding the object's own id matters on update, where the stored copy of the slot would otherwise overlap itself. On insert id is still 0, and since generated ids are positive the condition excludes nothing. Wrapping both sides in TIME() keeps the comparison on clock time whatever date part the bound Date probably carries when setParam turns it into a literal.

The query string is a constant placed after TO_STR_FLDS, so the reference is not a forward one. A static builder binds the placeholders, in the same style as getInsertQuery and getUpdateQuery: build a MySQLQuery, call setParam, return getQuery. The result is then run with getRecords, the call prepareTable already uses. The numbered placeholders ?1 to ?4 follow the existing convention. They bind levelId, id, begTime and endTime, the same value types setFields already binds, so nothing new is asked of setParam.

I considered putting the overlap rule into the static getInsertQuery and getUpdateQuery. For example, an INSERT ... SELECT guarded by NOT EXISTS would make the statement insert nothing on conflict. executeInsert would then probably return a meaningless id, the user would get no explanation, and the builders would stop being plain mappings of SET_FLDS. Keeping them as they are also keeps the header comment's claim true that select, insert and update run SQL from those builders. Code that calls the static builders directly bypasses the check. That is acceptable, because the instance insert and update are the save path, and the check is public for anyone building SQL by hand.

I also considered allowing overlaps between slots of different types, morning against afternoon. A level's morning and afternoon shifts normally do not share clock time. A rule that silently allows overlap by type would hide exactly the mistake this is meant to catch, and passing a possibly null type into the WHERE clause would complicate the binding. The check stays level-wide and also covers rest slots, since a break overlapping a lesson is just as wrong.

Here is an example. Level 3 has Primera from 07:00 to 07:50, and the user saves a new slot Segunda from 07:50 to 08:40. Today it is inserted. With the check, TIME(beg_time) of Primera is 07:00:00, which is less than 08:40:00, but TIME(end_time) is 07:50:00, which is not greater than 07:50:00. No row comes back, and the insert proceeds and writes the new id into obj.id as before. If Segunda is instead 07:30 to 08:20, today it is stored silently. With the check both comparisons hold, the query returns "Primera. 07:00 AM - 07:50 AM", and insert throws "La franja se cruza con:" followed by that line, without running the INSERT.

Some edge cases remain. A slot that crosses midnight, say 23:00 to 00:00, is rejected as inverted because its end reduces to 0 seconds. A school timetable does not need such slots, and accepting them would break the simple interval test. Rows that are already stored and already overlap are not repaired. They only surface when one of them is edited, because update validates the whole object, and the message then names the partner. Callers that pass valid data see no difference in results. Callers that pass invalid data now get an exception where they used to get a stored row.

Tests should pin down a few things. Touching slots are accepted in both directions. A slot contained in another, one containing another, and a partial overlap at either end are all rejected, with every offender listed. An update that keeps a slot's own times passes because of id <> ?2. Zero-length and inverted slots fail before any query. A blank label fails, null type passes, and an unknown code fails. Slots of a different level never conflict.

The header comment gains a sentence saying insert and update validate first and refuse overlaps, so it still describes the class truthfully. The comment in insert about writing the generated key back stays correct, because the key is still only assigned after a successful insert.

@@ -2,7 +2,8 @@
  * Maps rows of hor_span, which are time slots that belong to a level, to HorSpan objects and back.
  * SEL_FLDS and getFromRow share one column order, with id appended last. SET_FLDS numbers ?1 to ?6
  * in the order setFields binds them, so these strings and methods must change together. Select,
- * insert and update run SQL from the static query builders. prepareTable and the two chooser
+ * insert and update run SQL from the static query builders; insert and update first validate the
+ * span and refuse one that overlaps another span of its level. prepareTable and the two chooser
  * methods fill UI widgets from queries on the same table, and TO_STR_FLDS gives the text users see
  * for a slot.
  */
@@ -16,6 +17,7 @@
 import Utils.mysqlTable.mySQLChooser.MySQLChooser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +56,15 @@
      * 07:50 AM.
      */
     private static final String TO_STR_FLDS = "CONCAT(label, '. ', DATE_FORMAT(beg_time, '%h:%i %p'), ' - ',DATE_FORMAT(end_time, '%h:%i %p'))";
+
+    /**
+     * Display text of the other spans of a level whose time range overlaps a given one. ?1 is the
+     * level, ?2 the id to exclude, ?3 the start and ?4 the end. The comparisons are strict, so
+     * spans that only touch, one ending exactly when the other begins, are not returned.
+     */
+    private static final String OVERLAP_QRY = "SELECT " + TO_STR_FLDS + " FROM hor_span "
+            + "WHERE level_id = ?1 AND id <> ?2 AND TIME(beg_time) < TIME(?4) AND TIME(end_time) > TIME(?3) "
+            + "ORDER BY beg_time ASC";
 
     /**
      * Binds fields by placeholder number, so each index must match its ?n in SET_FLDS. INSERT and
@@ -87,6 +98,47 @@
         return obj;
     }
 
+    /**
+     * Checks a span before it is written: it must belong to a level, have a non empty label, start
+     * strictly before it ends, use one of the codes listed by getEnumOptions("type") when a type is
+     * given, and not overlap any other span of the same level. Spans that only touch are accepted.
+     * Throws an exception with a message for the user when a check fails.
+     */
+    public void validate(HorSpan obj, EndPoints ep) throws Exception
+    {
+        if (obj.levelId <= 0)
+        {
+            throw new Exception("La franja debe pertenecer a un nivel.");
+        }
+        if (obj.label == null || obj.label.trim().isEmpty())
+        {
+            throw new Exception("La franja debe tener una etiqueta.");
+        }
+        if (obj.begTime == null || obj.endTime == null)
+        {
+            throw new Exception("La franja debe tener hora de inicio y de fin.");
+        }
+        if (getSecondOfDay(obj.begTime) >= getSecondOfDay(obj.endTime))
+        {
+            throw new Exception("La hora de inicio debe ser anterior a la hora de fin.");
+        }
+        if (!isValidType(obj.type))
+        {
+            throw new Exception("Jornada no válida: " + obj.type);
+        }
+        // The span's own row is excluded by id, so an update does not collide with itself.
+        Object[][] overlaps = new MySQLQuery(getOverlapQuery(obj)).getRecords(ep);
+        if (overlaps != null && overlaps.length > 0)
+        {
+            StringBuilder sb = new StringBuilder("La franja se cruza con:");
+            for (Object[] row : overlaps)
+            {
+                sb.append("\n").append(row[0]);
+            }
+            throw new Exception(sb.toString());
+        }
+    }
+
     @Override
     public HorSpan select(int id, EndPoints ep) throws Exception
     {
@@ -97,6 +149,7 @@
     public int insert(MySQLDataClass pobj, EndPoints ep) throws Exception
     {
         HorSpan obj = (HorSpan) pobj;
+        validate(obj, ep);
         int nId = new MySQLQuery(getInsertQuery(obj)).executeInsert(ep);
         // Writes the generated key back so the caller's object can later be updated or deleted by
         // id.
@@ -107,7 +160,9 @@
     @Override
     public void update(MySQLDataClass pobj, EndPoints ep) throws Exception
     {
-        new MySQLQuery(getUpdateQuery((HorSpan) pobj)).executeUpdate(ep);
+        HorSpan obj = (HorSpan) pobj;
+        validate(obj, ep);
+        new MySQLQuery(getUpdateQuery(obj)).executeUpdate(ep);
     }
 
     public static String getSelectQuery(int id)
@@ -127,6 +182,20 @@
         // Targets the row by obj.id, so the object needs the id that select or insert set.
         MySQLQuery q = new MySQLQuery("UPDATE " + SET_FLDS + " WHERE id = " + obj.id);
         setFields(obj, q);
+        return q.getQuery();
+    }
+
+    /**
+     * Builds the query for the spans of obj's level that overlap obj's time range, leaving out the
+     * row with obj.id. For a new span id is 0, which excludes no stored row.
+     */
+    public static String getOverlapQuery(HorSpan obj)
+    {
+        MySQLQuery q = new MySQLQuery(OVERLAP_QRY);
+        q.setParam(1, obj.levelId);
+        q.setParam(2, obj.id);
+        q.setParam(3, obj.begTime);
+        q.setParam(4, obj.endTime);
         return q.getQuery();
     }
 
@@ -221,4 +290,42 @@
         return null;
     }
 
+    /**
+     * A null type is accepted, for levels that do not use span types. Otherwise the type must be
+     * one of the codes in the code=label pairs of getEnumOptions("type").
+     */
+    private boolean isValidType(String type)
+    {
+        if (type == null)
+        {
+            return true;
+        }
+        String opts = getEnumOptions("type");
+        if (opts == null)
+        {
+            return false;
+        }
+        for (String opt : opts.split("&"))
+        {
+            int eq = opt.indexOf('=');
+            String code = eq >= 0 ? opt.substring(0, eq) : opt;
+            if (code.equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Seconds since midnight of a time, ignoring its date part, so spans are compared by clock
+     * time only, as the TIME() comparisons in OVERLAP_QRY do.
+     */
+    private static int getSecondOfDay(Date d)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        return cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+    }
+
 }
